Only some of the payment dialog's values can be changed once the dialog is built. The money, car fee, discount, reduction and over-time values refresh the open dialog. The ride duration, start time, payment time, total shown, dispatch fee and the whole cycling offer section do not. Setting them after the dialog exists only stores the value, and the screen keeps showing stale data. This matters when fares or times are recalculated while the dialog is open. Every value setter should update the dialog already built, following the same rules create uses, including hiding a zero dispatch fee and hiding the cycling section when it has no price.

The Builder mixes two roles. It collects values before create runs. After create, it also holds references into the most recently inflated layout, so a few setters can push new values onto the live dialog. setMoney_pay, setCar_pay and setDiscount_pay each store the string, then, if the matching text view field is non-null, make it visible and set its text. If the row field is non-null, they hide the row when the amount parses to 0.0 and show it otherwise. setOverTime and setReductionStr store their values and, when their view fields are non-null, set the text on those views; only setReductionStr also makes its views visible. Those are the setters the file's header comment lists as updating the built dialog.

The other display setters are plain stores. setPay carries a comment saying it only stores the value and must be called before create. setTime, setTime_start, setTime_pay and setDispatch_pay look the same, with just an assignment in the body. The same goes for setCyclingTitle, setCyclingDec, setCyclingPay and setCyclingOld. Inside create, the views for these values are held in locals: tvTime, tvStartTime, tvTimePay, tvDispatchPay, viewDispatch, viewCycling and the four tvcCling* views. Once create returns, nothing can reach them. The comment above viewDispatch says this outright: neither the row nor its text view is stored in a field, so the dispatch fee cannot change after create.

So the gap is real and uneven. A screen that refreshes fares, such as the one that builds this Builder from getActivity() in the ride fragment, can update the car fee live. If it updates the dispatch fee with the same pattern, nothing visible happens. The cycling section is worse, because its visibility is decided once from whether cyclingPay was null at create time, and it can never appear or disappear afterwards.

The fix follows the pattern the file already uses. I promote the locals to Builder fields declared next to the existing view fields: tv_time, tv_start_time, tv_time_pay, tv_dispatch_pay, viewDispatch, viewCycling, tv_cycling_title, tv_cycling_dec, tv_cycling_pay and tv_cycling_old. The underscore style matches tv_car_pay and tv_money_pay. They stay null until create assigns them, which is what the comment on that field block already promises. Each setter then writes to its view when the field is non-null. I considered a single refresh method that re-applies all values at once. However, the file already has per-field live setters, and callers use them that way, so extending each setter keeps one consistent model.

setDispatch_pay mirrors setCar_pay exactly. It stores the value. If tv_dispatch_pay is set, it makes it visible and sets its text. If viewDispatch is set, it hides the row when Double.parseDouble gives 0.0 and shows it otherwise. In create, the dispatch section keeps its behaviour. The text view is made visible and filled, and the row is hidden only when the parsed amount is zero. The difference is that the results now go into fields, and the comment about the row being unreachable is replaced with one saying it is stored for setDispatch_pay.

Here is a concrete case. The dialog is created with dispatch_pay "0", so viewDispatch is GONE. The caller then calls setDispatch_pay("3.00"). Today only the field changes and the row stays hidden. With the new lines, tv_dispatch_pay shows "3.00" and viewDispatch becomes VISIBLE, because 3.0 is not 0.0. Calling setDispatch_pay("0.00") afterwards hides the row again.

For the time setters there is no row logic in create, only text views, so setTime, setTime_start and setTime_pay just set text on their stored view when it exists. In create, the three time blocks keep their if/else shape and only switch from locals to the new fields. The else branches there call setVisibility on a null reference, which is already odd. I leave that exactly as it stands because it is not part of this task. The text_over block between them is untouched.

setPay sets the text on tv_pay, which create already stores in a field. Its comment is now false, so I rewrite it: before create it only stores the value, and after create it also rewrites the amount on screen. setPayText stays as it is. It still changes only the screen and not the stored pay, and its comment remains accurate. The only new difference is that setPay now offers a variant that updates both.

The cycling section needs the most thought. In create, viewCycling is hidden only when cyclingPay is null. A non-null value leaves the layout's own visibility alone. For the live setter I follow what setCar_pay does for its row: null hides the section, and anything else makes it VISIBLE, so a price arriving after create actually reveals the offer. setCyclingPay also writes the price into tv_cycling_pay. setCyclingTitle and setCyclingDec only set text, which matches create, where they are written even into a hidden section.

setCyclingOld sets the text on tv_cycling_old. The strike-through and anti-alias paint flags that create applies stay on that view's paint, so the old price keeps its line. I update the setter's comment to say so.

Some edge cases carry over from the existing setters. setDispatch_pay with a string that does not parse throws NumberFormatException once viewDispatch exists, as setCar_pay and setDiscount_pay already do. Before create, the parse is skipped because the field is null. setTime(null) after create passes null to setText, which shows an empty view rather than failing. Calling create twice repoints every new field at the second layout, the same as the existing fields. The "one Builder tracks one live dialog" note on the class covers this too.

Callers that set everything before create see no change. The setters still store, create still reads the stored values, and every view gets the same text and visibility as before. The only observable difference is after create, when these setters now change the screen, and that is exactly what is asked for. No public signature changes, and the getters are untouched.

The header comment lists which setters update the built dialog, so I extend that list to include setPay, setDispatch_pay, the three time setters and the cycling setters. Otherwise it would understate the behaviour.

A test should build the dialog with dispatch_pay "0" and cyclingPay null. It should then call setDispatch_pay("3.00") and setCyclingPay("1.00") and assert that both sections are visible with those texts. Calling setDispatch_pay("0") and setCyclingPay(null) should hide them again. setTime, setTime_start, setTime_pay and setPay should each be checked against their text views after create. Finally, a test should confirm that setters called before create still appear once create runs.

@@ -4,8 +4,10 @@
  * create(layoutId), which inflates the layout, wires each listener and writes the values into the
  * views. Fee rows are hidden when their amount parses to zero. create also stores references to
  * several views in the Builder, so later calls to setMoney_pay, setCar_pay, setDiscount_pay,
- * setReductionStr, setOverTime, setPayText and setPositiveButtonText update the dialog already
- * built. Values set before create are only stored until create reads them.
+ * setDispatch_pay, setReductionStr, setOverTime, setPay, setTime, setTime_start, setTime_pay,
+ * setCyclingTitle, setCyclingDec, setCyclingPay, setCyclingOld, setPayText and
+ * setPositiveButtonText update the dialog already built. Values set before create are only stored
+ * until create reads them.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -84,6 +86,16 @@
         private TextView tv_discount_pay;
         private LinearLayout viewDiscount;
         private  TextView textOver;
+        private TextView tv_time;
+        private TextView tv_start_time;
+        private TextView tv_time_pay;
+        private TextView tv_dispatch_pay;
+        private LinearLayout viewDispatch;
+        private LinearLayout viewCycling;
+        private TextView tv_cycling_title;
+        private TextView tv_cycling_dec;
+        private TextView tv_cycling_pay;
+        private TextView tv_cycling_old;
 
         public String getOverTime() {
             return overTime;
@@ -201,11 +213,14 @@
         }
 
         /**
-         * Like the other plain setters here, this only stores the value, which is read once inside
-         * create, so it must be called before create to appear.
+         * Before create this only stores the value, which create reads once; after create it also
+         * rewrites the amount shown in the dialog.
          */
         public void setPay(String pay) {
             this.pay = pay;
+            if (tv_pay != null) {
+                tv_pay.setText(pay);
+            }
         }
 
         public String getTime() {
@@ -214,6 +229,9 @@
 
         public void setTime(String time) {
             this.time = time;
+            if (tv_time != null) {
+                tv_time.setText(time);
+            }
         }
 
         public String getTime_start() {
@@ -222,6 +240,9 @@
 
         public void setTime_start(String time_start) {
             this.time_start = time_start;
+            if (tv_start_time != null) {
+                tv_start_time.setText(time_start);
+            }
         }
 
         public String getTime_pay() {
@@ -230,14 +251,31 @@
 
         public void setTime_pay(String time_pay) {
             this.time_pay = time_pay;
+            if (tv_time_pay != null) {
+                tv_time_pay.setText(time_pay);
+            }
         }
 
         public String getDispatch_pay() {
             return dispatch_pay;
         }
 
+        /**
+         * Behaves like setCar_pay for the dispatch fee row: it updates the text and hides the row
+         * when the amount parses to zero.
+         */
         public void setDispatch_pay(String dispatch_pay) {
             this.dispatch_pay = dispatch_pay;
+            if (tv_dispatch_pay!=null) {
+                tv_dispatch_pay.setVisibility(View.VISIBLE);
+                tv_dispatch_pay.setText(dispatch_pay);
+            }
+            if (viewDispatch!=null) {
+                if (Double.parseDouble(dispatch_pay)==0.0)
+                    viewDispatch.setVisibility(View.GONE);
+                else
+                    viewDispatch.setVisibility(View.VISIBLE);
+            }
         }
 
         public String getCar_pay() {
@@ -291,6 +329,9 @@
 
         public void setCyclingTitle(String cyclingTitle) {
             this.cyclingTitle = cyclingTitle;
+            if (tv_cycling_title != null) {
+                tv_cycling_title.setText(cyclingTitle);
+            }
         }
 
         public String getCyclingDec() {
@@ -299,6 +340,9 @@
 
         public void setCyclingDec(String cyclingDec) {
             this.cyclingDec = cyclingDec;
+            if (tv_cycling_dec != null) {
+                tv_cycling_dec.setText(cyclingDec);
+            }
         }
 
         public String getCyclingPay() {
@@ -306,10 +350,20 @@
         }
 
         /**
-         * A null cyclingPay when create runs hides the whole cycling section.
+         * A null cyclingPay when create runs hides the whole cycling section; after create, null
+         * hides the section and any other value shows it.
          */
         public void setCyclingPay(String cyclingPay) {
             this.cyclingPay = cyclingPay;
+            if (tv_cycling_pay != null) {
+                tv_cycling_pay.setText(cyclingPay);
+            }
+            if (viewCycling != null) {
+                if (cyclingPay == null)
+                    viewCycling.setVisibility(View.GONE);
+                else
+                    viewCycling.setVisibility(View.VISIBLE);
+            }
         }
 
         public String getCyclingOld() {
@@ -317,10 +371,14 @@
         }
 
         /**
-         * Shown with a strike-through line by create.
+         * Shown with a strike-through line by create; after create the text is replaced and the
+         * strike-through set by create stays on the view.
          */
         public void setCyclingOld(String cyclingOld) {
             this.cyclingOld = cyclingOld;
+            if (tv_cycling_old != null) {
+                tv_cycling_old.setText(cyclingOld);
+            }
         }
 
         /**
@@ -591,24 +649,26 @@
 
 
             //骑行时长
-            TextView tvTime = layout.findViewById(R.id.tv_time);
-
-            if (tvTime != null) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
+            // Stored so setTime can update the duration later.
+            tv_time = layout.findViewById(R.id.tv_time);
+
+            if (tv_time != null) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(time);
             } else {
-                tvTime.setVisibility(View.GONE);
+                tv_time.setVisibility(View.GONE);
             }
 
 
             //开始时间
-            TextView tvStartTime = layout.findViewById(R.id.tv_start_time);
-
-            if (tvStartTime != null) {
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText(time_start);
+            // Stored so setTime_start can update the start time later.
+            tv_start_time = layout.findViewById(R.id.tv_start_time);
+
+            if (tv_start_time != null) {
+                tv_start_time.setVisibility(View.VISIBLE);
+                tv_start_time.setText(time_start);
             } else {
-                tvStartTime.setVisibility(View.GONE);
+                tv_start_time.setVisibility(View.GONE);
             }
 
             //text_over
@@ -620,13 +680,14 @@
             }
 
             //付款时间
-            TextView tvTimePay = layout.findViewById(R.id.tv_time_pay);
-
-            if (tvTimePay != null) {
-                tvTimePay.setVisibility(View.VISIBLE);
-                tvTimePay.setText(time_pay);
+            // Stored so setTime_pay can update the payment time later.
+            tv_time_pay = layout.findViewById(R.id.tv_time_pay);
+
+            if (tv_time_pay != null) {
+                tv_time_pay.setVisibility(View.VISIBLE);
+                tv_time_pay.setText(time_pay);
             } else {
-                tvTimePay.setVisibility(View.GONE);
+                tv_time_pay.setVisibility(View.GONE);
             }
 
             //选中状态
@@ -670,19 +731,18 @@
 
 
             //调度费
-            TextView tvDispatchPay = layout.findViewById(R.id.tv_dispatch_pay);
-
-            if (tvDispatchPay != null) {
-                tvDispatchPay.setVisibility(View.VISIBLE);
-                tvDispatchPay.setText(dispatch_pay);
+            tv_dispatch_pay = layout.findViewById(R.id.tv_dispatch_pay);
+
+            if (tv_dispatch_pay != null) {
+                tv_dispatch_pay.setVisibility(View.VISIBLE);
+                tv_dispatch_pay.setText(dispatch_pay);
             } else {
-                tvDispatchPay.setVisibility(View.GONE);
-            }
-
-
-            LinearLayout viewDispatch = layout.findViewById(R.id.view_dispatch);
-            // dispatch_pay is parsed the same way, but neither its row nor its text view is stored
-            // in a field, so it cannot change after create.
+                tv_dispatch_pay.setVisibility(View.GONE);
+            }
+
+
+            // Stored so setDispatch_pay can show or hide this row later.
+            viewDispatch = layout.findViewById(R.id.view_dispatch);
             if (Double.parseDouble(dispatch_pay )==0.0){
                 viewDispatch.setVisibility(View.GONE);
             }
@@ -725,7 +785,8 @@
 
 
             //cycling
-            LinearLayout viewCycling = layout.findViewById(R.id.view_cycling);
+            // Stored so setCyclingPay can show or hide the section later.
+            viewCycling = layout.findViewById(R.id.view_cycling);
             // Only cyclingPay decides whether the section is shown; the title and description
             // below are still written into the hidden views.
             if (cyclingPay ==null){
@@ -733,27 +794,28 @@
             }
 
 
-            TextView tvcClingTitle = layout.findViewById(R.id.tv_cycling_title);
-            if (tvcClingTitle != null) {
-                tvcClingTitle.setText(cyclingTitle);
-            }
-
-            TextView tvcClingDec = layout.findViewById(R.id.tv_cycling_dec);
-            if (tvcClingDec != null) {
-                tvcClingDec.setText(cyclingDec);
-            }
-
-            TextView tvcClingPay = layout.findViewById(R.id.tv_cycling_pay);
-            if (tvcClingPay != null) {
-                tvcClingPay.setText(cyclingPay);
-            }
-
-            TextView tvcClingOld = layout.findViewById(R.id.tv_cycling_old);
-            if (tvcClingOld != null) {
+            // The cycling text views are stored so their setters can update them later.
+            tv_cycling_title = layout.findViewById(R.id.tv_cycling_title);
+            if (tv_cycling_title != null) {
+                tv_cycling_title.setText(cyclingTitle);
+            }
+
+            tv_cycling_dec = layout.findViewById(R.id.tv_cycling_dec);
+            if (tv_cycling_dec != null) {
+                tv_cycling_dec.setText(cyclingDec);
+            }
+
+            tv_cycling_pay = layout.findViewById(R.id.tv_cycling_pay);
+            if (tv_cycling_pay != null) {
+                tv_cycling_pay.setText(cyclingPay);
+            }
+
+            tv_cycling_old = layout.findViewById(R.id.tv_cycling_old);
+            if (tv_cycling_old != null) {
                 // setFlags replaces every existing paint flag with just these two, so
                 // strike-through and anti-aliasing are the only flags left on this view.
-                tvcClingOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //加删除线
-                tvcClingOld.setText(cyclingOld);
+                tv_cycling_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //加删除线
+                tv_cycling_old.setText(cyclingOld);
             }
 
             dialog.setContentView(layout);
